The sample averaging control knows whether a recording is running, yet it lets its sampling object be replaced at any moment. Handing it a new one mid-recording takes effect at once, so one recording can be split between two sets of sampling data. A replacement supplied while that control is recording should only take effect once its recording stops. Until then, reads should return the object the recording started with. If several arrive, the last one counts, and clearing the object should wait too. A control with no sampling object yet must still accept one immediately.

The control keeps two pieces of state that belong together: the `streamSampling` object, which its own comment describes as the non-GUI element that manages all sampling data, and the `isRecording` flag. At present they are handled as if they had nothing to do with each other. `setRecordingStreamSampling` assigns the field unconditionally, and `setRecording` only stores the flag. Nothing in either method stops the sampling data from changing hands halfway through a recording.

That matters because everyone who needs the sampling object asks for it through `getRecordingStreamSampling()` at the moment of use. The combo box, for example, fetches its list of sample times and its current averaging that way. If the object is swapped mid-run, whoever read it before the swap holds one object and whoever reads it after gets another. The averaging state gathered in the first is then probably abandoned, and a setting changed by the user lands in an object that the early readers do not share.

A concrete sequence shows it. Say the control holds sampling object A, `setRecording(true)` is called, and then `setRecordingStreamSampling(B)`. Under the present lines the getter returns B straight away, while the recording is still running. Under the new lines the getter keeps returning A, and only after `setRecording(false)` does it return B. The same calls with the recording stopped first give B immediately both before and after the change.

The obvious alternatives are to ignore a replacement during a recording or to throw an exception. Ignoring it would lose something the caller legitimately asked for, with no sign that it had happened, and the next recording would run on the wrong object. Throwing would turn a call that succeeds today into a failure, and callers are probably not prepared for that. Holding the replacement until the recording ends respects the request and only moves the moment at which it takes effect, so I prefer that.

The first assignment needs care. A control can be told that recording has begun before it has ever been given a sampling object, and in that case there is nothing to protect. Delaying would leave the getter returning null for the whole run, which is worse than what happens now. So I only hold a replacement when the control is recording and `streamSampling` is already non-null; in every other case the new object is used at once.

Null is the other awkward value. Today a caller can pass null to clear the object, and I want that to remain possible, only delayed like any other replacement. If I used a null `pendingStreamSampling` to mean that nothing is waiting, a request to clear would vanish. A separate boolean, `isStreamSamplingPending`, keeps the two cases apart. With A in use and a recording running, passing null leaves A in place, and stopping the recording then makes the getter return null.

Several replacements during one recording resolve to the last, because each one overwrites the held value. Passing A again after B also works as a way of backing out: the held value becomes A, and stopping simply assigns the object already in use. A repeated `setRecording(true)` releases nothing, and a repeated `setRecording(false)` does nothing further, since the held state is cleared as soon as it is applied.

I put the actual assignment in one private method, `useStreamSampling`, that sets the field and clears the held state together. Both the immediate path and the release on stop go through it, so a stale replacement cannot survive an immediate assignment and reappear later. In `setRecording` the flag is stored first and the release follows, so by the time the new object is in place the control already reports that it is not recording. The signatures stay as they are, which means the tab pane's `setRecording(isStreamRunning)` call needs no change.

There are limits I accept. `streamSampling` is protected, so a subclass can still write it directly and bypass the wait; such writes probably happen only during setup, but that should be checked. Each control also decides by its own flag. If the multi-rate control does not pass the recording state on to its per-group controls, a group control will still take a replacement immediately, exactly as it does now. Fixing that belongs in the multi-rate control.

The combo boxes deserve a word in the comments. Neither setter refreshes the user interface today, and I do not add a rebuild on stop, because calling `buildUI` from here could have effects that depend on the subclass. A caller that swaps the object mid-run and wants the boxes to reflect it has to rebuild them after the recording stops, so I state that on `buildUI`. `setToDefault` gets a similar remark: it concerns the object in use, not one that is waiting. The getter's comment also has to say which object it returns during a recording.

A test can use a small concrete subclass with stub implementations of the abstract methods. It should pin down that a replacement is immediate when idle, held while recording and visible after the stop; that the last of two replacements wins; that null is held and then applied; and that a first object supplied during a recording is available at once. One more case should stop and restart a recording after a release, and confirm that the released object stays in use.

@@ -19,6 +19,9 @@
 	protected RecordingStreamSampling streamSampling;
 	protected boolean isRecording;
 	
+	private RecordingStreamSampling pendingStreamSampling;	// Replacement waiting for the recording to stop
+	private boolean isStreamSamplingPending;				// Separate flag, as the replacement itself may be null
+	
 	/**
 	 * Constructor 
 	 */
@@ -35,6 +38,11 @@
 	/**
 	 * Get the Recording Stream Sampling object associated with the class
 	 * This is the non-GUI element that manages all sampling data
+	 * 
+	 * While recording, this is the object the recording is using, even if 
+	 * a replacement has been set in the meantime
+	 * 
+	 * @return The sampling object currently in use
 	 */
 	public RecordingStreamSampling getRecordingStreamSampling()
 	{
@@ -43,10 +51,38 @@
 	
 	/**
 	 * Set the Recording Stream Sampling object associated with the class
+	 * 
+	 * An object that is in use by a recording is not replaced until the 
+	 * recording stops. If this is called several times during a recording, 
+	 * the last object wins. If there is no object yet, the new one is 
+	 * used immediately.
+	 * 
+	 * @param streamSampling The new sampling object
 	 */
 	public void setRecordingStreamSampling(RecordingStreamSampling streamSampling)
 	{
+		if(isRecording && this.streamSampling != null)
+		{
+			pendingStreamSampling = streamSampling;
+			isStreamSamplingPending = true;
+		}
+		else
+		{
+			useStreamSampling(streamSampling);
+		}
+	}
+	
+	/**
+	 * Put a sampling object into use and forget any replacement that was waiting
+	 * 
+	 * @param streamSampling The sampling object to use from now on
+	 */
+	private void useStreamSampling(RecordingStreamSampling streamSampling)
+	{
 		this.streamSampling = streamSampling;
+		
+		pendingStreamSampling = null;
+		isStreamSamplingPending = false;
 	}
 	
 	/**
@@ -60,11 +96,19 @@
 	/**
 	 * Set whether the system is recording or not
 	 * 
+	 * When the recording stops, a sampling object that was set during the 
+	 * recording is put into use
+	 * 
 	 * @param isRecording Are we recording or not?
 	 */
 	public void setRecording(boolean isRecording)
 	{
 		this.isRecording = isRecording;
+		
+		if(!isRecording && isStreamSamplingPending)
+		{
+			useStreamSampling(pendingStreamSampling);
+		}
 	}
 	
 	/**
@@ -74,6 +118,9 @@
 	
 	/**
 	 * Build the combo boxes and connect them to their settings
+	 * 
+	 * The settings are those of the sampling object currently in use. If it was 
+	 * replaced during a recording, build again after the recording has stopped.
 	 */
 	public abstract void buildUI();
 	
@@ -94,7 +141,11 @@
 	public abstract SampleAveragingComboBox sampleAveragingComboBox(int groupNumber);
 
 	/**
-	 * Set the current mode to it's default value
+	 * Set the current mode to its default value
+	 * 
+	 * This concerns the sampling object currently in use, not a replacement 
+	 * that is waiting for the recording to stop
+	 * 
 	 * @param groupNumber The group number, only used for 
 	 * multi-rate. For single rate, this can be anything 
 	 */
